On the downloads-in-progress tab, progress answers are written to whatever row the polling cursor points at when the answer arrives, not to the row the answer is about. If the cursor has moved on, or rows were removed in between, the wrong row can show another task's status. A finished or cancelled task can then remove the wrong row and retag the wrong download record, or an answer can point past the end of the list. Each answer should update only the row of its own task, and answers for rows already gone should be ignored. Polling should not skip rows after a removal, and the empty-list image should appear once the last in-progress row is gone.

Today `系统下载1$获取进度完毕(int ID, int state, int bytesRead, int totalBytes)` gets the task ID of the answer and ignores it. Every branch writes to `下载中索引`: the info text, the first subtitle and the button caption for states 1, 2 and 5, and the title used in the `name='...'` condition plus the `删除项目` call for states 3 and 4. The field's own comment spells out the assumption: the index "must still point at the same item when the answer arrives." Nothing enforces that.

Two things move that index. `时钟1$周期事件` advances it by one every tick and wraps to 0. `高级列表框1$表项被单击` sets it to the clicked row on tab 3. The answer is an event raised later, probably after the request returns. So if the clock ticks again, or the user taps another row, before an answer comes back, the answer lands on a different row. Rows are also removed while polling runs, by the per-row "删除" button and by states 3 and 4 themselves. Each removal shifts every later row up by one and leaves the index pointing at a different task, or one past the end.

Take an example. The tab holds three rows: A tagged 11, B tagged 12 and C tagged 13. A tick moves the cursor to 0 and asks for task 11. If the next tick moves the cursor to 1 before that answer comes back, and the answer says state 3 (finished), the present lines run `修改记录` with B's title. B's record flips to state=0 and shows up under downloaded files, and B's row disappears. A's row stays with its stale text and A's record keeps its old state. A state 4 answer is worse: it deletes B's record outright. A second example: with two rows and the cursor at 1, the user deletes B with its button. Any answer still in flight for task 12 then writes to row 1 of a one-row list.

The fix I want is to route each answer by the task ID it carries. The tag of every tab 3 row is already that ID. `读取下载中` stores field 0 as the tag, and both the clock and the click handler turn it back with `到整数` to ask for progress. So a small lookup that walks the rows and returns the one whose tag gives the same integer, or -1, is enough. The callback uses that row everywhere it used `下载中索引` and returns early when the lookup finds nothing. An answer for a task whose row is already gone is then simply dropped.

I considered keeping a separate map from task ID to row. Rows shift on every removal, so the map would need rebuilding in each place that deletes items, and the list's own tags already are that mapping. A linear scan over the tab 3 rows is cheap at this size. It is also always consistent with what is on screen.

I also considered making each tick ask for all rows at once. With ID routing that would work, but it multiplies the requests at a 200 ms period and changes the polling load. The round-robin, one row per tick, is fine once answers no longer depend on where the cursor is. So `时钟1$周期事件` keeps its logic, and `下载中索引` keeps its role as the polling cursor only. The field stays public under its name because other code may read it. Its comment changes to say it is the cursor and that answers no longer rely on it. The class header also says the callback "updates the row at 下载中索引", and that has to be reworded.

With the index no longer the answer's target, removals still need care for the cursor's sake. If row r is removed and r is at or before the cursor, every row after it moves up one. The next tick would then skip the row that followed the cursor. I route tab 3 removals through a second helper that deletes the item and decrements the cursor when `行 <= 下载中索引`. Say the cursor is 0 and row 0 is removed: the cursor becomes -1. The clock compares -1 against `取项目数() - 1`, sees it is smaller, and polls row 0, which is the row that used to be row 1. If the removed row is after the cursor, nothing changes. The cursor can only drop to -1, never below, because the decrement needs the cursor to be at least r, and r is at least 0.

The same helper handles the empty state. `切换tab` is the only place that toggles `列表状态`, so when the last in-progress download finishes while the tab is open, the list goes blank with no empty-state image until the tab is reloaded. Showing the image when the count reaches 0 after a tab 3 removal fixes that. I only ever set it visible there. A non-empty list after a removal already had the image hidden, because it was non-empty before.

Both state 3 and state 4 in the callback go through that helper. So does the shared removal at the end of `高级列表框1$按钮被单击`, but only when `RecordI` is 3. Tabs 0 to 2 keep the plain `删除项目` call, so their behaviour does not change. That includes not touching the cursor or the image, which those tabs never used.

`读取下载中` also gets a small reset. It reloads the list but leaves `下载中索引` at whatever it held before. On a fresh load the field's default 0 means the first tick moves to row 1 and row 0 waits for the wrap. Setting the cursor to -1 just before the clock is started makes the first tick poll row 0, and it clears any stale value left from an earlier visit.

`高级列表框1$表项被单击` keeps setting `下载中索引 = 位置` on tab 3. It no longer needs to for the answer's sake, but it still makes the round-robin carry on from the clicked row. Only its comment changes, because it currently claims that the assignment is what makes the answer update the clicked row.

Edge cases. A tag that `到整数` cannot parse gives some fixed integer, probably 0, and the lookup will only match a task with that same ID, no worse than today. Task IDs come from `系统下载1.添加下载` and are probably unique, so the first match is the right one. Answers that arrive while tab 3 is not showing are still ignored by the existing `RecordI` check before the lookup runs. After a tab 3 reload, late answers from before the reload still find their rows, because the tags are rebuilt from the same IDs. The byte and percentage text is computed exactly as before. Only the row it is written to changes.

For the two examples above, under the new lines the finished answer for task 11 finds row 0. It flips A's record to state=0 and removes A's row, leaving B and C untouched, and the cursor at 1 drops to 0, so the next tick polls C, now at row 1. The late answer for task 12 after B was deleted finds no row and is dropped.

A test should pin down a few things. Build three tab 3 rows, move `下载中索引` away from the row of an answered ID, and deliver a state 2 answer: only the matching row's caption and info change. Deliver state 3 for the first ID with the cursor on the second row: the first row goes, the matching record becomes state=0, and the cursor drops by one. Deliver an answer for an ID with no row and check that nothing changes. Remove every row and check that `列表状态` becomes visible.

@@ -5,7 +5,8 @@
  * sizes it as a fraction of the screen, binds the handlers below by name and then fires the 创建完毕
  * hooks. Each tab loader fills 高级列表框1 from a database table or the save directory. It stores in
  * each item's tag the key that the click, button and delete handlers later read back. On tab 3,
- * 时钟1 asks 系统下载1 for the progress of one row at a time, and 系统下载1$获取进度完毕 updates the row at 下载中索引.
+ * 时钟1 asks 系统下载1 for the progress of one row at a time, and 系统下载1$获取进度完毕 updates the row whose
+ * tag holds the task ID of the answer.
  * Leaving the screen stops the clock and switches window according to u516cu7528u6a21u5757.离开窗口.
  */
 package com.belsaria.www;
@@ -87,8 +88,10 @@
 	@SimpleDataElement
 	public oku65b0Tabu7279u6548 ok新Tab特效1;
 	/**
-	 * Row index of the download whose progress was last requested. 系统下载1$获取进度完毕 writes its result
-	 * to this row, so the index must still point at the same item when the answer arrives.
+	 * Polling cursor for tab 3: the row whose progress 时钟1 asked for last. Progress answers do not
+	 * rely on it, because 系统下载1$获取进度完毕 finds its row by task ID, so the cursor may move on
+	 * before an answer arrives. -1 means no row has been polled yet, and the next tick starts at
+	 * row 0. Tab 3 removals go through 移除下载行, which keeps the cursor on the same sequence.
 	 */
 	@SimpleDataElement
 	public int 下载中索引;
@@ -323,6 +326,8 @@
 			高级列表框1.置项目标记(高级列表框1.取项目数() - 1, temp[0]);
 
 		}
+		// Restart the round-robin so the first tick polls row 0 of the freshly loaded list.
+		下载中索引 = -1;
 		// This is the only place the clock gets a non-zero period, so progress polling begins only
 		// after this tab has been loaded.
 		时钟1.时钟周期(200);
@@ -330,8 +335,9 @@
 
 	/**
 	 * Behaviour depends on the tab. On tab 2, the title and local path are handed to the player.
-	 * On tab 3, the clicked row becomes 下载中索引 before its progress is requested, so the answer
-	 * updates that row. On tabs 0 and 1, the "||" tag is split into site and address and the item
+	 * On tab 3, the clicked row's progress is requested at once and the answer finds that row by its
+	 * task ID. The row also becomes 下载中索引, so polling carries on from it. On tabs 0 and 1, the "||"
+	 * tag is split into site and address and the item
 	 * image is used as the poster.
 	 */
 	public void 高级列表框1$表项被单击(int 位置) {
@@ -408,7 +414,9 @@
 	 * Handles the per-row button. name is the part of the tag before "||", which on tabs 0 and 1
 	 * is the website used as the delete key. On tab 3, a row whose caption was switched to "继续" by
 	 * the progress callback opens the system download panel instead of deleting anything. The row
-	 * is removed only when its caption is "删除", whatever the outcome of the deletes above it.
+	 * is removed only when its caption is "删除", whatever the outcome of the deletes above it. On
+	 * tab 3 the removal also keeps the polling cursor in step and shows the empty-state image once
+	 * the last row is gone.
 	 */
 	public void 高级列表框1$按钮被单击(int 位置) {
 		String temp[] = u6587u672cu64cdu4f5c.分割文本(高级列表框1.取项目标记(位置), "||");
@@ -442,7 +450,11 @@
 			}
 		}
 		if (高级列表框1.取项目按钮标题(位置).equals("删除")) {
-			高级列表框1.删除项目(位置);
+			if (u516cu7528u6a21u5757.RecordI == 3) {
+				移除下载行(位置);
+			} else {
+				高级列表框1.删除项目(位置);
+			}
 		}
 	}
 
@@ -473,13 +485,20 @@
 	}
 
 	/**
-	 * Ignored unless tab 3 is showing. The row updated is always 下载中索引. State 1 and state 5 show a
-	 * message and the "继续" caption, state 2 shows the "删除" caption, state 3 and state 4 remove the
-	 * row, and any other state changes nothing.
+	 * Ignored unless tab 3 is showing. The row updated is the one whose tag holds the task ID of the
+	 * answer, found by 查找下载行, not the row the clock polled last, so a late answer cannot land on
+	 * another task's row. An answer for a task whose row is already gone is dropped. State 1 and
+	 * state 5 show a message and the "继续" caption, state 2 shows the "删除" caption, state 3 and
+	 * state 4 remove the row, and any other state changes nothing.
 	 */
 	public void 系统下载1$获取进度完毕(int ID, int state, int bytesRead, int totalBytes) {
 		if (IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.RecordI)
 				.cmp(ByteVariant.getByteVariant((byte) 3)) == 0) {
+			int 行 = 查找下载行(ID);
+			// 该任务的行已被删除，忽略这次结果
+			if (行 < 0) {
+				return;
+			}
 			double 百分比 = 0.0;
 			String byteStr = "";
 			// Figures are shown only when state is not 4 and both byte counts exceed 1024.
@@ -503,30 +522,62 @@
 			}
 
 			if (state == 1) {
-				高级列表框1.置项目信息(下载中索引, "当前任务为暂停状态.");
-				高级列表框1.置副标题一(下载中索引, byteStr);
-				高级列表框1.置项目按钮标题(下载中索引, "继续");
+				高级列表框1.置项目信息(行, "当前任务为暂停状态.");
+				高级列表框1.置副标题一(行, byteStr);
+				高级列表框1.置项目按钮标题(行, "继续");
 			} else if (state == 2) {
-				高级列表框1.置项目信息(下载中索引, "任务正在下载中..");
-				高级列表框1.置副标题一(下载中索引, byteStr);
-				高级列表框1.置项目按钮标题(下载中索引, "删除");
+				高级列表框1.置项目信息(行, "任务正在下载中..");
+				高级列表框1.置副标题一(行, byteStr);
+				高级列表框1.置项目按钮标题(行, "删除");
 			} else if (state == 3) {
 				// Setting state=0 moves the record out of 读取下载中's state>0 query and into 读取文件's
 				// state=0 query, which lists it as a downloaded file.
 				u6570u636eu5e93u64cdu4f5c.修改记录(u516cu7528u6a21u5757.下载记录, "state=0",
-						"name='" + 转义引号(高级列表框1.取项目标题(下载中索引)) + "'");
-				高级列表框1.删除项目(下载中索引);
+						"name='" + 转义引号(高级列表框1.取项目标题(行)) + "'");
+				移除下载行(行);
 			} else if (state == 4) {
 				u6570u636eu5e93u64cdu4f5c.删除记录(u516cu7528u6a21u5757.下载记录,
-						"name='" + 转义引号(高级列表框1.取项目标题(下载中索引)) + "'");
-				高级列表框1.删除项目(下载中索引);
+						"name='" + 转义引号(高级列表框1.取项目标题(行)) + "'");
+				移除下载行(行);
 			} else if (state == 5) {
-				高级列表框1.置项目信息(下载中索引, "当前任务下载失败..");
-				高级列表框1.置副标题一(下载中索引, byteStr);
-				高级列表框1.置项目按钮标题(下载中索引, "继续");
-			}
-		}
-
+				高级列表框1.置项目信息(行, "当前任务下载失败..");
+				高级列表框1.置副标题一(行, byteStr);
+				高级列表框1.置项目按钮标题(行, "继续");
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the tab 3 row whose tag holds the given task ID, or -1 when no row does. The tags are
+	 * the task IDs that 读取下载中 stored from field 0, read back with 到整数 as the polling code does.
+	 */
+	public int 查找下载行(int ID) {
+		int 项目数 = 高级列表框1.取项目数();
+		for (int i = 0; i < 项目数; i++) {
+			if (u8f6cu6362u64cdu4f5c.到整数(高级列表框1.取项目标记(i)) == ID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a tab 3 row and keeps the polling cursor on the same sequence. Removing a row at or
+	 * before the cursor moves every later row up by one, so the cursor steps back by one and the next
+	 * tick polls the row that followed it instead of skipping it. With the cursor at 0 and row 0
+	 * removed, the cursor becomes -1 and the next tick polls the new row 0. When the last row goes,
+	 * the empty-state image is shown, as 切换tab does after a load.
+	 */
+	public void 移除下载行(int 行) {
+		高级列表框1.删除项目(行);
+		if (行 <= 下载中索引) {
+			下载中索引 = 下载中索引 - 1;
+		}
+		// 下载中列表已空时显示空状态图片
+		if (高级列表框1.取项目数() == 0) {
+			列表状态.可视(true);
+		}
 	}
 
 	/**
